Video search paging relies entirely on the server's "has more" flag. If the server keeps saying more results exist while returning no cursor, the same cursor again, or page after page of empty results, the list keeps firing requests. It may restart from the first page and append duplicates, loop on one page, or spin on empty pages without end. Paging should stop on its own once it is clearly making no progress: no usable cursor, a cursor that did not advance, or three empty pages in a row. Results that did arrive should stay as they are.

Right now `hasMore` returns `response.hasMore()` and nothing else, so the decision to keep paging belongs wholly to the server. `onCreateRequest` sends a null cursor for the first page. For every later page it sends `this.getLatestPage().getCursor()`, whatever that value is. `onLoadItemFromResponse` appends a page's feeds, and for a null or empty list it returns early without adding anything. The loader never checks whether a page moved it forward.

That leaves three ways to get stuck. First, the server sets `hasMore` but returns a null cursor. The next request then goes out with a null cursor even though it is not the first page. The server probably treats that as a fresh start, and because `isFirstPage()` is false the items are not cleared, so the first page gets appended again. Second, the server returns the same cursor that was just sent. The next request is identical and the same feeds are appended again, with no end. Third, the server returns empty pages while still claiming more. Each empty page adds nothing, and the loader keeps requesting without limit.

I want `hasMore` to stay the single place that decides whether paging continues, and I want it to stay free of side effects, since the base presenter may call it more than once for a response. The check needs to know two things beyond the response: the cursor the request was sent with, and how many empty pages came in a row before it. The natural place to capture both is `onCreateRequest`, which already branches on `isFirstPage()` and already reads the latest page's cursor. So I keep a `requestCursor` field and an `emptyPageStreak` field there. `hasMore` then only compares against them.

For the streak, a first page resets it to zero. A later page looks at `getLatestPage()`. If that page's items are empty, the streak goes up by one, otherwise it drops back to zero. One snag is that the base presenter may well call `onCreateRequest` again for the same latest page, for example on a retry after a failed request. Counting the same empty page twice would cut paging short. So I also remember which page object was last counted, and I only touch the streak when the latest page is a different object. `getLatestPage()` probably returns a `FeedCountResponse`, given the generic parameter of the base class, so `getItems()` and `getCursor()` work on it the same way they do on `response`. The cursor is probably a `String`, since it goes into `searchPhotos` next to the keyword and search id.

The new `hasMore` first returns false when the server says there is nothing more, which keeps the current behaviour in that case. It then returns false when the returned cursor is null or empty, because continuing would send a null cursor again. It also returns false when the cursor equals `requestCursor`, because the next request would be the same one. When the page itself is empty, it continues only while `emptyPageStreak + 1` stays below `MAX_CONSECUTIVE_EMPTY_PAGES`, which I set to 3. Any page with feeds and an advancing cursor continues as before. On the first page `requestCursor` is null, and `cursor.equals(null)` is false, so a normal first page is never cut off.

I considered clamping inside `onLoadItemFromResponse`, since it already spots empty pages. But that method's job is filling the item list, and I don't know for sure whether the base class calls it before or after `hasMore`. Keeping the state in `onCreateRequest`, which always runs before its response arrives, avoids depending on that order. I also leave the page size at 30 but name it `PAGE_SIZE`, so the value is not a bare literal in the request line. The request is otherwise the same: the same keyword, search id, size and cursor for every case that works today.

Here is one example. Page one returns 30 feeds with cursor "a", so paging continues. The second request sends "a" with a streak of 0 and gets an empty page with cursor "b". Since 0 + 1 < 3, it continues. The third request counts the empty latest page, so the streak is 1, and it gets another empty page with cursor "c". Since 2 < 3, it continues. The fourth request has a streak of 2, and a third empty page gives 3 < 3, which is false, so paging stops. Today the same sequence goes on for as long as the server answers. Here is a second example. A request sent with "a" comes back with 30 feeds, `hasMore` true and cursor "a". Today that loops and appends the same 30 feeds again and again. With the change, the first such page is appended once and paging stops.

Adding items, clearing on the first page and logging stay as they are. An empty page still adds nothing to the items and skips `SearchResultLogger.logSearchVideo`. I extend that comment to say that the streak check in `hasMore` counts such a page. I also add a short paragraph to the header comment listing the stop conditions, so nobody reading the class expects the server flag alone to decide.

Tests should use a stubbed service and check several cases. A page with the cursor just sent ends paging after one append. A null or empty cursor with `hasMore` true ends paging. Two empty pages keep paging and a third stops it. An empty page followed by a full one resets the streak. Calling `onCreateRequest` twice for the same latest page does not count that page twice. A new search, being a first page again, starts with a streak of zero and no remembered cursor.

@@ -3,6 +3,9 @@
  * id, and sends the last page's cursor after the first page. Results are appended to the shared
  * item list. The fragment regroups that list into rows, and the detail page pages through it. The
  * search callbacks set the keyword, search id and offset that requests and logging read.
+ *
+ * Paging stops when the server reports no more results, when a page comes back without a cursor
+ * or with the cursor that was just sent, or after three empty pages in a row.
  */
 package com.dalrario.kwik.search.video;
 
@@ -21,10 +24,20 @@
 import java.util.List;
 
 public class VideoSearchPageList extends BaseFeedPresenter<FeedCountResponse> implements SearchViewCallback {
+    private static final int PAGE_SIZE = 30;
+    // Empty pages tolerated in a row before paging stops, even if the server reports more.
+    private static final int MAX_CONSECUTIVE_EMPTY_PAGES = 3;
+
     private String searchId;
     private String keyword;
     private int offset;
     private String searchSource;
+    // Cursor sent with the request in flight; null for the first page.
+    private String requestCursor;
+    // Empty pages received in a row before the request in flight.
+    private int emptyPageStreak;
+    // The latest page already counted into emptyPageStreak, so a repeated request does not count it twice.
+    private FeedCountResponse streakPage;
 
     /**
      * The value is stored in searchSource. Requests use keyword, which is set by onKeywordChanged.
@@ -58,12 +71,45 @@
     @Override
     protected Observable<FeedCountResponse> onCreateRequest() {
         // The first page sends a null cursor; later pages continue from the latest page's cursor.
-        return SearchApiProvider.getService().searchPhotos(this.keyword, this.searchId, 30, this.isFirstPage() ? null : this.getLatestPage().getCursor()).map(new ResponseMapFunction<>());
+        if (this.isFirstPage()) {
+            this.requestCursor = null;
+            this.emptyPageStreak = 0;
+            this.streakPage = null;
+        } else {
+            FeedCountResponse latestPage = this.getLatestPage();
+            this.requestCursor = latestPage.getCursor();
+            // The latest page extends the streak only if it carried no feeds.
+            if (latestPage != this.streakPage) {
+                this.streakPage = latestPage;
+                if (CollectionUtils.isEmpty(latestPage.getItems())) {
+                    this.emptyPageStreak++;
+                } else {
+                    this.emptyPageStreak = 0;
+                }
+            }
+        }
+        return SearchApiProvider.getService().searchPhotos(this.keyword, this.searchId, PAGE_SIZE, this.requestCursor).map(new ResponseMapFunction<>());
     }
 
     @Override
     protected boolean hasMore(FeedCountResponse response) {
-        return response.hasMore();
+        if (!response.hasMore()) {
+            return false;
+        }
+        // Without a cursor the next request would go out with a null cursor and start over.
+        String cursor = response.getCursor();
+        if (cursor == null || cursor.isEmpty()) {
+            return false;
+        }
+        // A cursor that did not advance past the one just sent would request the same page again.
+        if (cursor.equals(this.requestCursor)) {
+            return false;
+        }
+        // Keep paging through occasional empty pages, but stop once too many arrive in a row.
+        if (CollectionUtils.isEmpty(response.getItems())) {
+            return this.emptyPageStreak + 1 < MAX_CONSECUTIVE_EMPTY_PAGES;
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +122,8 @@
         }
 
         List<Feed> feeds = response.getItems();
-        // A null or empty feed list leaves the items unchanged and skips logging.
+        // A null or empty feed list leaves the items unchanged and skips logging; hasMore counts
+        // such a page toward the empty-page streak.
         if(CollectionUtils.isEmpty(feeds)) {
             return;
         }
